The memory overlay only shows native heap figures (total, used and free). For most app code the numbers that matter are on the Java heap, which is what OutOfMemoryError is measured against, and the overlay says nothing about it. I'd like the overlay to also show the Java heap: how much the VM has claimed, how much of that is used, how much is free, and the ceiling it may grow to. These should appear as extra lines under the existing native lines, in the same KB format. There should also be a way to switch the Java lines off. The native lines must stay exactly as they are.

Today `dispatchDraw` reads three values from `Debug`: `getNativeHeapSize`, `getNativeHeapAllocatedSize` and `getNativeHeapFreeSize`. It shifts each right by 10 to get kilobytes. It then draws three lines, "Total:", "Used:" and "Free:", each followed by the number and "KB", at baselines 20, 40 and 60. The comment inside the method says so directly: "Only the native heap is reported." That is the gap. The VM heap, where almost every object the app allocates lives, is never shown, even though it is the one most likely to run out.

The information I need is in the standard library. `Runtime.getRuntime()` gives `totalMemory()` (what the VM has claimed so far), `freeMemory()` (the unused part of that) and `maxMemory()` (the limit the heap may grow to). Nothing new has to be imported, because `Runtime` lives in `java.lang`. I prefer this over the `Debug` static calls for the Java side. These three values are exactly the ones that decide whether an allocation will fail.

The method has an awkwardness that would get worse if I just copied it further. Each line is built by hand: clear `mBuilder`, append a label, append a value, append `KB`, call `drawText`, clear again, then bump `y` by 20. Doing that seven times would be noisy and error-prone. So I am pulling the per-line work into a small private helper. It empties the builder, appends label, value and `KB`, draws through the existing static `drawText` with `mPaint`, and returns `y + 20` as the next baseline.

The comment on `mBuilder` says it must be emptied before each new line. The helper does exactly that as its first step, so the comment stays true. The stray duplicate `delete` near the top of `dispatchDraw` also goes away.

With the helper, the native lines keep their texts and positions. The first call draws at y = 20 and returns 40, the next draws at 40 and returns 60, and the third draws at 60 and returns 80. Those are the same baselines as today. The old trailing `y += 20;` also left y at 80 without using it, so the Java block simply starts where the next line was already going to go.

For example, say `getNativeHeapSize` returns 2097152. Today the first line reads "Total:2048KB" at baseline 20, and after the change it reads the same at the same place. Now say `totalMemory` is 8388608, `freeMemory` is 3145728 and `maxMemory` is 67108864. The new lines then read "Java total:8192KB" at 80, "Java used:5120KB" at 100, "Java free:3072KB" at 120 and "Java max:65536KB" at 140. Before the change, nothing at all is drawn below 60.

One detail on the used figure: I compute it as `totalMemory - freeMemory` in bytes and shift afterwards. I do not subtract the two values after they have already been shifted. Shifting each one first rounds each down separately, so the difference could come out one kilobyte off. That would make total, used and free disagree on screen in a way that looks like a bug. In the example, 8388608 − 3145728 = 5242880 bytes, and 5242880 >> 10 = 5120.

`maxMemory()` is documented to return `Long.MAX_VALUE` when the VM has no limit. Shifted, that would show a meaningless 9-quadrillion-KB figure, so I skip the "Java max:" line in that case. On a normal device the VM has a per-app limit and the line appears.

The labels become public constants next to the existing `TOTAL`, `UESD` and `FREE`: "Java total:", "Java used:", "Java free:" and "Java max:". The "Java" prefix keeps them clearly apart from the native lines. This way the existing native texts do not have to change to say "Native", which keeps the current output stable for anyone used to reading it.

The switch is a plain boolean field that defaults to true, with a setter and a getter placed right after the constructor. I considered a static constant like `DEBUG` or `TEXT_SHADOWED`. But those are compile-time switches for the whole class. Whether to show an extra block of text is more naturally a per-overlay choice: a small screen might want only the three native lines. Defaulting to true means anyone who constructs the overlay today gets the new lines without touching their code, which is the point of the request. Turning the option off gives exactly the old three lines at 20, 40 and 60.

A few comments need mending. The class Javadoc says the overlay draws native heap figures, which is no longer the whole story. The inline comment "Only the native heap is reported" becomes false, so it now says the native heap comes first. I also add a short comment in the Java block saying what each `Runtime` value means. `totalMemory` is easily mistaken for the limit, and that is `maxMemory`'s job.

Paint handling is unchanged. Every line still goes through `drawText`, which paints the four shadow offsets in `SHADOW_COLOR` and then resets the paint to `TEXT_COLOR` before drawing the text itself. The helper therefore adds no new paint state. The unused `DRAW_COST` and `DRAW_MS` constants stay where they are, since other code may refer to them.

A test should pin down several things. With the Java lines switched off, `dispatchDraw` issues the same `drawText` calls as today. With them on, the native lines keep their texts and baselines 20, 40 and 60, and the Java lines follow at 80, 100, 120 and 140. The used value equals (total − free) >> 10 computed in bytes. The max line is omitted when `maxMemory` reports `Long.MAX_VALUE`. A mocked `Canvas` that records its `drawText` arguments is enough to check texts and y positions, with five calls per line because of the shadow.

@@ -6,7 +6,8 @@
 import android.os.Debug;
 
 /**
- * Draws native heap figures as overlay text onto a Canvas the caller supplies.
+ * Draws native heap figures, and optionally Java (VM) heap figures below them,
+ * as overlay text onto a Canvas the caller supplies.
  */
 public class MemoryUitls {
     /** World debug switch : true on debug / false on release */
@@ -36,12 +37,23 @@
 
     public static final String DRAW_MS = "ms";
 
+    public static final String JAVA_TOTAL = "Java total:";
+
+    public static final String JAVA_USED = "Java used:";
+
+    public static final String JAVA_FREE = "Java free:";
+
+    public static final String JAVA_MAX = "Java max:";
+
     Paint mPaint = new Paint();
 
     /**
      * Reused across lines and calls, so it must be emptied before each new line.
      */
     private StringBuilder mBuilder = new StringBuilder();
+
+    /** Whether the Java (VM) heap lines are drawn below the native heap lines. */
+    private boolean mShowJavaHeap = true;
 
     public MemoryUitls() {
         mPaint.setTextSize(15);
@@ -50,41 +62,65 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Show or hide the Java (VM) heap lines. They are shown by default.
+     * 
+     * @param show
+     *            true to draw the Java heap lines, false to draw only the
+     *            native heap lines.
+     */
+    public void setShowJavaHeap(boolean show) {
+        mShowJavaHeap = show;
+    }
+
+    public boolean isShowJavaHeap() {
+        return mShowJavaHeap;
+    }
+
     public void dispatchDraw(Canvas canvas) {
         // y is the text baseline. Lines are 20px apart, which fits text size 15.
         int y = 20;
         int x = 0;
 
-        mBuilder.delete(0, mBuilder.length());
         // A shift by 10 divides by 1024, turning bytes into KB; for example, 2097152 bytes gives
-        // 2048KB. Only the native heap is reported.
+        // 2048KB. The native heap is reported first.
         long mTotal = Debug.getNativeHeapSize() >> 10;
         long mUsed = Debug.getNativeHeapAllocatedSize() >> 10;
         long mFree = Debug.getNativeHeapFreeSize() >> 10;
 
+        y = drawLine(canvas, TOTAL, mTotal, x, y);
+        y = drawLine(canvas, UESD, mUsed, x, y);
+        y = drawLine(canvas, FREE, mFree, x, y);
+
+        if (mShowJavaHeap) {
+            // totalMemory is what the VM has claimed so far, freeMemory is the unused part of
+            // that, and maxMemory is the ceiling the heap may grow to. Used is worked out in
+            // bytes before the shift so the three figures stay consistent.
+            Runtime runtime = Runtime.getRuntime();
+            long javaTotalBytes = runtime.totalMemory();
+            long javaFreeBytes = runtime.freeMemory();
+            long javaMaxBytes = runtime.maxMemory();
+
+            y = drawLine(canvas, JAVA_TOTAL, javaTotalBytes >> 10, x, y);
+            y = drawLine(canvas, JAVA_USED, (javaTotalBytes - javaFreeBytes) >> 10, x, y);
+            y = drawLine(canvas, JAVA_FREE, javaFreeBytes >> 10, x, y);
+            // Long.MAX_VALUE means the VM has no limit, which is not worth a line.
+            if (javaMaxBytes != Long.MAX_VALUE) {
+                y = drawLine(canvas, JAVA_MAX, javaMaxBytes >> 10, x, y);
+            }
+        }
+    }
+
+    /**
+     * Draw one "label value KB" line and return the baseline of the next line.
+     */
+    private int drawLine(Canvas canvas, String label, long valueKb, int x, int y) {
         mBuilder.delete(0, mBuilder.length());
-
-        mBuilder.append(TOTAL);
-        mBuilder.append(mTotal);
+        mBuilder.append(label);
+        mBuilder.append(valueKb);
         mBuilder.append(KB);
         drawText(canvas, mBuilder.toString(), x, y, mPaint);
-        mBuilder.delete(0, mBuilder.length());
-
-        y += 20;
-        mBuilder.append(UESD);
-        mBuilder.append(mUsed);
-        mBuilder.append(KB);
-        drawText(canvas, mBuilder.toString(), x, y, mPaint);
-        mBuilder.delete(0, mBuilder.length());
-
-        y += 20;
-        mBuilder.append(FREE);
-        mBuilder.append(mFree);
-        mBuilder.append(KB);
-        drawText(canvas, mBuilder.toString(), x, y, mPaint);
-
-        y += 20;
-
+        return y + 20;
     }
 
     /**
